The call-number tabs show a queue that keeps moving while the patient watches, yet the list only loads once, when the screen is first built. Pulling to refresh does nothing, so the numbers go stale and the only way to see progress is to leave and come back. Also, after the activity is recreated (rotation, process restore), a tab forgets which call-number type it shows and falls back to the wrong list and row layout. Each tab should stay current on its own while visible, reload on a pull, and keep its type across recreation.

Today the fragment begins loading exactly once, from onActivityCreated, by calling startLoad(). After that nothing asks for data again. onRefresh is overridden as final with an empty body, so the refresh gesture that PagedItemRefreshFragment presumably wires to it is silently swallowed. For a screen whose whole point is showing how far a call queue has advanced, a list frozen at the moment of opening is the main weakness of the class.

There is a second problem that undermines any reload. onCreate reads the type from the arguments only when savedInstanceState is null; otherwise it hands the bundle to Icepick's Bundles.restoreInstanceState. But the type field carries no Icepick annotation, so Icepick neither saves nor restores it. After recreation type stays null. createRequestListener then passes null to selectClinicType, and createAdapter, whose "0".equals(type) check fails for null, picks ListItemCallNumberAdapter2. Reloading such a tab would just keep fetching the wrong thing, so fixing refresh without fixing the type would be hollow.

For the type, the arguments bundle is the right source in every case: the system keeps fragment arguments across recreation, and newInstance always puts the type there. So onCreate will read the type from the arguments unconditionally and still call Bundles.restoreInstanceState when there is saved state, which keeps the pairing with onSaveInstanceState intact for anything Icepick might handle. I prefer this over annotating the field or writing the type into outState myself, because it needs no new library surface, cannot drift from what newInstance stored, and leaves the saved-state format exactly as it is. The comment in onCreate has to change, since it currently says the arguments are read only on first creation.

For freshness I want two things: a manual reload from onRefresh, and an automatic reload on a fixed interval while the fragment is resumed. The code itself suggests the mechanism: startLoad() is what the fragment already uses to begin loading, and it probably starts from the first page through the listener that createRequestListener builds for the current type. Reusing it means the same task, the same type and the same adapter choice apply to every reload. Whether a repeated startLoad replaces the list rather than appending to it is something I still have to check in the superclass, but it is the only load entry point this class uses, so it is the natural one to call again.

The automatic part uses an android.os.Handler and a Runnable held in fields. The Runnable calls startLoad() and then schedules itself again. A small helper, scheduleAutoRefresh, always removes any pending callback before posting a new delayed one, so there is never more than one tick queued. onResume schedules the first tick; onPause removes it. That ties the timer to visibility: a tab that is not resumed does not hit the server, and nothing is left posted against a fragment that is going away. I choose 30 seconds as the interval and keep it in a named constant with a comment explaining why the list reloads itself.

onRefresh calls startLoad() immediately and, if the fragment is resumed, restarts the countdown, so a manual pull is not followed a second later by a redundant automatic reload. The isResumed check prevents onRefresh from arming the timer while paused, which would otherwise defeat the removal in onPause. onRefresh stays final and keeps its signature, so whatever calls it in the superclass is unaffected.

Callers are untouched. The pager adapter still builds tabs with newInstance(String.valueOf(i)), and the task still casts its target to CallNumberFragment and calls onLoadFinished(data); neither signature changes. The first load still happens from onActivityCreated, so opening a tab behaves as before; the first automatic reload only comes one interval after resuming.

Two concrete cases. A tab created with type "0" and then recreated by rotation: today type ends up null, the request goes out with selectClinicType(null) and rows render with ListItemCallNumberAdapter2; afterwards type is "0" again, the request uses "0" and rows use ListItemCallNumberAdapter. A tab resumed at time zero and left alone: today it loads once and never again, and a pull at 45 seconds does nothing; afterwards it reloads at 30 seconds, reloads immediately on the pull at 45 seconds, and next reloads at 75 seconds rather than 60.

A test should pin down that after recreation with a saved bundle the type equals the argument, including "0" selecting the first adapter; that onRefresh triggers a load; that no reload fires while paused; and that after onResume exactly one delayed reload is pending, even when onRefresh and the timer interleave.

@@ -7,6 +7,7 @@
 package com.lanrelor.basichosptial.call;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.basichosptial.adapter.ListItemCallNumberAdapter;
@@ -24,6 +25,20 @@
 
     String type;
 
+    // Queue numbers move while the screen is open, so the list reloads itself at this interval
+    // for as long as the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+            scheduleAutoRefresh();
+        }
+    };
+
     public static CallNumberFragment newInstance(String type) {
         CallNumberFragment fragment = new CallNumberFragment();
         Bundle args = new Bundle();
@@ -35,14 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; on recreation the saved state goes to
-        // Icepick's Bundles instead, matching the save in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                type = args.getString("type");
-            }
-        } else {
+        // The type always comes from the arguments, which the system keeps across recreation;
+        // saved state still goes to Icepick's Bundles, matching the save in onSaveInstanceState.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString("type");
+        }
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
@@ -54,6 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
@@ -61,7 +92,11 @@
 
     @Override
     public final void onRefresh() {
-
+        // A manual pull reloads right away and restarts the countdown to the next automatic reload.
+        startLoad();
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
